When a milestone button is tapped, its background and text colours jump straight to the other look. In a list of similar rows, it is easy to miss what the tap changed. The colours should move smoothly between the open and completed looks after a tap, and a second tap during that movement should turn it back from where it stands. The answer and the button label must still change immediately. Rows that are merely being bound must show their final look at once, and a recycled row must never show a movement started by another milestone.

Today updateAnswer is the only place that styles the button, and it serves two different situations. bindData calls it when a row is filled, and the click handler calls it after flipping milestone.second.answer. In both cases it sets the background colour, text colour and label in one step. That is right for a bind, because nothing has happened that the user should notice. After a tap the same instant switch gives weak feedback, since the method has no way of knowing that the state has just been changed by the user.

The first thing I need is therefore a distinction between the two callers. I give updateAnswer a second parameter, animate, which is false on bind and true in the click handler. Both calls name the argument, because a bare true or false after the answer would be hard to read. updateAnswer is private, so this changes nothing for callers: the adapter constructs the holder from its binding and calls bindData with the pair and isToddler, and both signatures stay as they are.

For the movement itself I could run one colour animator for the background and another for the text. An interrupted animation would then have to read two current colours back from the views, and for the background that means inspecting its drawable. Instead I keep a single number, completion, where 0f is the open look and 1f is the completed look. A small function, showCompletion, stores that number and derives both colours from it. ValueAnimator then only has to move one float, and the two colours cannot get out of step.

ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so it brings in no new dependency. At ratio 0f it gives the first colour and at 1f the second. The resting looks are therefore the present ones: cyvafenWhite behind deprecatedTextSecondary text for an open milestone, and cyvafenGreen behind cyvafenWhite text for a completed one. Only the values in between are new. I leave the animator on its default duration and interpolator, which is a short ease and needs no constant of its own. The default interpolator also does not overshoot, so the ratio stays between 0f and 1f.

Take a row whose answer is false and tap it. At present the answer becomes true and the background is cyvafenGreen before the handler returns. With the new code the answer becomes true and the label changes to the completed text just as early, while completion travels from 0f to 1f over the following frames. If a second tap arrives when completion is 0.4f, the running animator is cancelled, the answer returns to false, and a new animator runs from 0.4f to 0f. The colours turn back without a jump.

Recycling is the case most likely to go wrong. Suppose a holder is at 0.4f and is then bound to another milestone whose answer is false. If the old animator kept running, it would go on to paint that row green although its answer is false. For this reason updateAnswer cancels completionAnimator before it does anything with the colours, whether animate is true or not. On bind it then calls showCompletion(0f) directly, so the new row is correct at once. The initial value of completion does not matter either, because a bind sets it before the row can be tapped.

The label is deliberately not part of the animation. Text has no useful halfway state, and the words should agree with the stored answer from the first moment. If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the transition, so the button still arrives at the right look. The comments at the top of the file and above updateAnswer also need a few words, since binding and toggling no longer look the same.

A test should pin down three things. After bindData with a completed answer, the colours and label are the completed ones without any time passing. After performClick on btnLayout, the answer and label have changed immediately, and the colours reach the other look once the animation has finished. Finally, a holder that is rebound in the middle of an animation shows the new milestone's resting colours and keeps them after the clock advances. Such a test probably needs control over the main looper's clock, because the animator is driven by frames.

@@ -2,12 +2,15 @@
  * Renders one milestone row with its title, an optional age-range subtitle and a completion
  * button. bindData fills the views and installs a click handler that flips the answer directly on
  * the shared MilestoneAnswer object, so the adapter's list sees the change without a rebind.
- * updateAnswer then restyles the button to match.
+ * updateAnswer then restyles the button to match: at once on bind, with a short colour transition
+ * after a tap.
  */
 package com.cyvafen.skillassessmentlist
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.answerskillmilestones.R as AnswerSkillMilestonesR
 import com.cyvafen.model.milestones.MilestoneAnswer
@@ -16,6 +19,11 @@
 import com.cyvafen.utilitiesandroid.R
 
 class MilestoneViewHolder(private val binding: SkillAssListSkillMilestoneBinding) : RecyclerView.ViewHolder(binding.root) {
+    // 0f is the look of an open milestone and 1f that of a completed one. Values in between only
+    // occur while a toggle is being animated.
+    private var completion = 0f
+    private var completionAnimator: ValueAnimator? = null
+
     fun bindData(milestone: Pair<Milestone, MilestoneAnswer>, isToddler: Boolean) {
         binding.title.text = milestone.first.title
         // The age range is only shown for non-toddlers and when the milestone has an age
@@ -27,31 +35,45 @@
             binding.subtitle.text =
                 binding.root.context.getString(AnswerSkillMilestonesR.string.answer_skill_milestones_achieved_range, getAgeRange(milestone.first.age!!))
         }
-        updateAnswer(milestone.second.answer)
+        updateAnswer(milestone.second.answer, animate = false)
         // The listener is replaced on every bind, so a recycled holder always toggles the pair it
         // currently shows.
         binding.btnLayout.setOnClickListener {
             milestone.second.answer = !milestone.second.answer
-            updateAnswer(milestone.second.answer)
+            updateAnswer(milestone.second.answer, animate = true)
         }
     }
 
     /**
      * This runs both on bind and after each toggle, so a recycled view never keeps the previous
-     * row's styling.
+     * row's styling. A transition still running for that row is cancelled first. The label always
+     * changes at once; only the colours are animated.
      */
-    private fun updateAnswer(answer: Boolean) {
-        if (answer) {
-            binding.btnLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.cyvafenGreen))
-            binding.btnText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.cyvafenWhite))
-            binding.btnText.text =
-                binding.root.context.getString(AnswerSkillMilestonesR.string.answer_skill_milestones_completed)
+    private fun updateAnswer(answer: Boolean, animate: Boolean) {
+        binding.btnText.text = binding.root.context.getString(
+            if (answer) AnswerSkillMilestonesR.string.answer_skill_milestones_completed
+            else AnswerSkillMilestonesR.string.answer_skill_milestones_mark_completed
+        )
+        completionAnimator?.cancel()
+        val target = if (answer) 1f else 0f
+        if (animate) {
+            completionAnimator = ValueAnimator.ofFloat(completion, target).apply {
+                addUpdateListener { showCompletion(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            binding.btnLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.cyvafenWhite))
-            binding.btnText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.deprecatedTextSecondary))
-            binding.btnText.text =
-                binding.root.context.getString(AnswerSkillMilestonesR.string.answer_skill_milestones_mark_completed)
+            showCompletion(target)
         }
+    }
+
+    /** Blends the button colours between the open look at 0f and the completed look at 1f. */
+    private fun showCompletion(value: Float) {
+        completion = value
+        val green = ContextCompat.getColor(binding.root.context, R.color.cyvafenGreen)
+        val white = ContextCompat.getColor(binding.root.context, R.color.cyvafenWhite)
+        val openText = ContextCompat.getColor(binding.root.context, R.color.deprecatedTextSecondary)
+        binding.btnLayout.setBackgroundColor(ColorUtils.blendARGB(white, green, value))
+        binding.btnText.setTextColor(ColorUtils.blendARGB(openText, white, value))
     }
 
     /**
